The settings screen shows the user's own invite code, but there is nothing to do with it except read it. The button next to it opens the dialog for entering a code received from someone else, so anyone who wants to invite a friend has to retype their own code by hand. Let a tap on the shown code offer it to other apps through the system share sheet, and let a long press copy it to the clipboard. When the status brings no code, neither gesture should do anything. The existing button must keep opening its dialog.

The observer on `customerStatusLiveData` saves the status and then assigns `it.inviteCode` to `binding.contentLayout.txtCode.text`. That assignment is all that happens to the code in this observer. An invite code exists to reach another person, and here it ends as text in a view, so the user has to read it and type it into some other app.

The name `btnShare` suggests that sharing already exists, but its listener calls `showInviteCodeDialog()`. That function builds an `InputDialogFragment` with a title and a hint, and its comment says that the callback receives the typed code. So the button is for entering a code, not for sending one. I leave its behaviour alone, because users who have received a code depend on it, and I put a comment beside it so that the name misleads nobody once real sharing sits next to it.

The code view itself is the natural place for the new gestures. A new button would need a layout change, and a further entry in some menu would need new texts, while the view that shows the code is already bound and already in the right spot. A tap is the most discoverable gesture, so it gets the share sheet, which covers messaging and mail apps in one step. A long press is the usual Android gesture for copying text, so it writes to the clipboard.

I considered keeping the code in a property of the fragment, or reading it back from `txtCode.text` when the tap arrives. Reading the view is fragile, because a layout can carry placeholder text that would then be shared before any status has arrived. A property works, but it adds mutable state that has to be kept in step with the view. Instead, the observer passes the code to a small function, `showInviteCode`, which sets the text and the listeners together. The listeners capture the same value that is drawn, so what is shared is always what is on screen.

Take a status whose `inviteCode` is "K7QX2". Under the present lines, the view shows "K7QX2" and the observer attaches no action to it. Under the new lines, the view shows the same text, a tap starts a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "K7QX2", and a long press puts a plain text clip with "K7QX2" on the clipboard.

Now take a status with an empty or null code. The present lines draw nothing useful, and the new lines draw exactly the same thing, because the text is assigned before the code is checked. After that, `isNullOrBlank()` is true, so no share or copy action is attached. Without that check, a tap would open a share sheet with nothing in it, and a long press would replace whatever the user had on the clipboard with an empty clip.

The order of statuses matters too. The observer can fire more than once for the same view, so "K7QX2" may be followed by a status without a code. If the blank case only skipped attaching listeners, the earlier ones would survive and would pass on a code that is no longer shown. The blank branch therefore sets both listeners to null. `setOnClickListener` and `setOnLongClickListener` turn on the matching clickable flag even for a null argument, so `isClickable` and `isLongClickable` have to be set to false after those calls, not before. Otherwise a screen reader would still announce an action on an empty view.

Before the first status arrives, I do nothing at all. The view keeps whatever the layout gives it, and it has no share or copy listener, because `showInviteCode` is called only from the observer. The observer is bound to `viewLifecycleOwner`, so when the view is recreated, `LiveData` delivers its last value again and the new `txtCode` gets its listeners without extra work.

The shared text is the bare code. A friendly sentence around it would be nicer, but it would need a translated string resource, and none of the strings used around the dialog says the right thing. Hard-coding an English sentence would be worse than sending only the code. For the same reason I pass null as the chooser title, which leaves the heading to the system. The clip label is a constant rather than a resource, because it describes the clip to the system and is not text that belongs to this screen.

Copying needs some sign that it worked. When a long press listener returns true, the framework gives haptic feedback, and from Android 13 the system also shows its own clipboard confirmation. That is enough without a new message. The listener must return true for another reason as well: otherwise the release of the finger would also count as a tap and would open the share sheet straight after the copy.

Sharing goes through `startActivity` and not `startActivityForResult`, because there is no answer to wait for. The codes `REQUEST_CAMERA`, `REQUEST_GALLERY` and `REQUEST_CROP` therefore keep their values and need no companion for sharing. The existing test that passes `REQUEST_GALLERY` to `onActivityResult` still compiles against the same constant, and `newInstance()`, which the main activity calls, is untouched. One thing still has to be checked in the layout: if `txtCode` is marked as selectable text, the platform's own selection would compete with the long press.

A test should feed a status with "K7QX2" to the observer, click `txtCode`, and check that the started activity is a chooser whose inner intent carries exactly that text. A long click should leave "K7QX2" as the primary clip and start no activity. A second status with a blank code should then leave the view neither clickable nor long-clickable, with the clipboard unchanged after both gestures. A last check should click `btnShare` and find that the invite code dialog still opens, since its name makes it the likeliest thing to be rewired by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings screen's views to SettingViewModel and to the dialogs and screens it
  * opens. On view creation it fetches the view model, observes the user and the customer status,
- * shows the stored user at once and asks for a fresh status. Taps either open dialogs or push
- * fragments through ActivityMain. An avatar change goes camera or gallery, then a cache file, then
+ * shows the stored user at once and asks for a fresh status. Taps open dialogs, push fragments
+ * through ActivityMain or start other screens; a tap on the user's own invite code opens the system
+ * share sheet. An avatar change goes camera or gallery, then a cache file, then
  * the cropper; the cropped file is uploaded when REQUEST_CROP comes back. requestCameraPermission
  * and requestStoragePermission, and the forwarded onRequestPermissionsResult, each receive the
  * fragment itself.
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -48,7 +52,8 @@
 
 /**
  * The settings tab: the profile (name and avatar: taken, picked, cropped, uploaded or removed), the
- * invite code, the gift code and the links to the account, parental, age range, video and subscription
+ * invite code (the user's own to share or copy, or a received one to enter), the gift code and the
+ * links to the account, parental, age range, video and subscription
  * screens. Its requests go through SettingViewModel; the permission flow is in PermissionsKt.
  */
 class FragmentSetting : BaseFragment<UserStateBinding, SettingViewModel>() {
@@ -77,7 +82,8 @@
         // end of this method is what feeds it first.
         viewModel?.customerStatusLiveData?.observe(viewLifecycleOwner, Observer {
             viewModel?.saveCustomerStatus(it)
-            binding.contentLayout.txtCode.text = it.inviteCode
+            // Text and gestures are set together, so a tap always passes on the code on screen.
+            showInviteCode(it.inviteCode)
         })
         // Draws the stored user before any update arrives, so the screen does not start empty.
         showUser(viewModel?.dataManager?.accountHelper?.user)
@@ -88,6 +94,8 @@
             lytAvatarEdit.setOnClickListener { createImageSourceSheet(hasAvatar()).show(childFragmentManager, "imageSource") }
             imgUsernameEdit.setOnClickListener { showNameDialog() }
         }
+        // Despite its name, this button is for entering a code received from someone else. The
+        // user's own code is shared from txtCode, see showInviteCode.
         binding.contentLayout.btnShare.setOnClickListener { showInviteCodeDialog() }
         with(binding.stateLayout) {
             // The safe cast means these taps do nothing when the fragment sits in another
@@ -149,6 +157,45 @@
         )?.show()
     }
 
+    /**
+     * Draws the user's own invite code. A tap on it opens the share sheet and a long press copies
+     * it. A null or blank code is drawn as it is and reacts to neither.
+     */
+    private fun showInviteCode(code: String?) {
+        val txtCode = binding.contentLayout.txtCode
+        txtCode.text = code
+        if (code.isNullOrBlank()) {
+            // An earlier status may have attached listeners for a code that is no longer shown.
+            // The flags come last, because setting a listener, even null, turns them on.
+            txtCode.setOnClickListener(null)
+            txtCode.setOnLongClickListener(null)
+            txtCode.isClickable = false
+            txtCode.isLongClickable = false
+        } else {
+            txtCode.setOnClickListener { shareInviteCode(code) }
+            // Returning true gives the haptic feedback and keeps the release from counting as a
+            // tap, which would open the share sheet as well.
+            txtCode.setOnLongClickListener {
+                copyInviteCode(code)
+                true
+            }
+        }
+    }
+
+    private fun shareInviteCode(code: String) {
+        // Only the code itself is sent. The null title leaves the heading to the system.
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun copyInviteCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, code))
+    }
+
+    /**
+     * Asks for a code received from someone else; the user's own code is handled by showInviteCode.
+     */
     private fun showInviteCodeDialog() {
         // The callback gets the dialog, a progress object, the typed code and a result view. The
         // two handlers receive the dialog, the result view and this fragment.
@@ -294,6 +341,11 @@
         const val REQUEST_GALLERY = 11
         const val REQUEST_CROP = 203
 
+        /**
+         * Describes the copied invite code to the system; it is not a text of this screen.
+         */
+        private const val INVITE_CODE_CLIP_LABEL = "inviteCode"
+
         fun newInstance() = FragmentSetting()
     }
 }
